Cylinders, cones and double cones always come out closed: every one gets a fan of triangles at both ends, and the caller has no say in it. That rules out open shapes such as pipes, sleeves, funnels and cups, unless someone picks the end faces out of the finished mesh by hand.

Let callers of these three shapes choose, for the z1 end and the z2 end separately, whether that end is closed. Calls that say nothing about the ends must keep producing the same closed mesh as today, with the same faces in the same order and winding.

The three round shapes end the same way. After the side quads, each builds a center node at z1 and runs a fan of triangles around the first ring, then builds a center node at z2 and runs a second fan around the last ring. None of this sits behind a condition, and the parameter lists carry only position, radii and segment count. So the ends are always closed, and a caller who wants a pipe has no way to say so.

Undoing it afterwards is awkward. The faces are added to the mesh without any mark that tells a cap triangle from a side quad, so a caller would have to rely on face order or on the number of corners. Each center node would be left over as well, once its triangles are gone, because collectNodesFromFaces has by then presumably gathered it. It is much cleaner never to create those faces and that node.

I want one boolean per end rather than a single capped flag. A pipe needs both ends open, but a cup needs exactly one closed, and a funnel may want either. A single flag would cover only the first case and would probably need widening later. I name them cap1 and cap2, since z1 and z2 already number the ends in all three parameter lists. On the double cone, cap2 therefore belongs to z2 and closes ring3, even though the ring number differs.

The existing signatures have to stay. The tests call the cylinder with six arguments and the cone and double cone with seven, and they expect 24, 24 and 32 faces for 8 segments. I keep each short form and let it pass true for both ends to a longer form with two extra booleans. The argument counts differ, so no current call becomes ambiguous.

For the fans themselves I could wrap each of the six loops in its own condition. That works, but it leaves six near-identical copies, each one level deeper. The loops differ only in the ring, the height of the center and the order in which the corners are listed. One private helper, addCap, taking the ring, the center position and a reversed flag, covers all six, and each shape is left with two short conditions that read like the option they implement.

The corner order needs care. The first fan adds center1, n2, n1 and the second adds n1, n2, center2. In terms of winding I could produce the first by simply swapping two arguments of the second, but the starting corner would then change from the center to a ring node. Anything that numbers points by walking faces, as collectNodesFromFaces probably does, could then assign indices differently. The helper therefore keeps the two exact argument orders in two branches instead of being clever about it.

Take a cylinder from z 0 to 1 with radius 1 and 8 segments. Under the present lines it gets 8 side quads, 8 triangles at z1 and 8 at z2, which makes 24 faces. Under the new lines the six-argument call still gives 24. With both booleans false it gives the 8 quads alone, and with only cap1 true it gives 16, a cup closed at z1.

The nodes follow from that. The closed cylinder uses 16 ring nodes and two centers, 18 in all. The open one uses only the 16 ring nodes, and the cup uses 17. Because the center is created inside the helper, an end left open never has one, so no stray point can end up in the mesh.

For the double cone with 8 segments, the present result is two bands of 8 quads plus two fans of 8, so 32 faces. With both ends open it is 16, and with one end open it is 24. The waist is untouched by the option: there is no cap in the middle today and none is offered, since the bands meet there on a shared ring.

The cone has a special case that its comment already mentions: a radius of 0 puts a whole ring on its center and gives zero-area faces. With radius2 at 0, every triangle of the second fan has all three corners at the same spot. Passing false for cap2 drops those useless triangles. The side quads still have one edge of zero length at the tip, so this is not a full apex treatment, and I leave the default result for a zero radius alone because the task asks for no change there.

An empty ring behaves as before. Today the loops simply do not run when the ring has no nodes, and the loop in addCap is bounded by ring.size() in the same way. The center is then created but belongs to no face, exactly as now.

An open mesh has boundary edges, which the closed ones do not. Code elsewhere that assumes a watertight surface, for example for volume or inside tests, probably gives poor answers for it, and that still has to be checked by whoever passes such a mesh on. This is why closed remains the default, and why the comment on the longer cylinder form says that an open end leaves boundary edges. The comment at the top, which mentions cap triangles as a given, also gains a sentence about leaving them out.

Winding is worth stating on the helper, since it is now the single place that decides it. The rings run counterclockwise, so n1, n2, center faces +z and the reversed order faces -z. With z1 below z2 both caps then face outward. If a caller swaps the heights, the caps flip together with the sides just as they do today, since the flag is tied to the end and not to the values.

A test should pin the face counts for all four combinations on each shape: 24, 16, 16 and 8 for the cylinder and cone with 8 segments, and 32, 24, 24 and 16 for the double cone. It should check that the end left open is the right one, for instance that with only cap1 true no triangle lies at z2. It should also compare the short call with the long call passing true twice, face by face and corner by corner, so that the order of today's meshes is held in place.

@@ -2,7 +2,8 @@
  * Builds primitive meshes: flat quads, boxes (axis-aligned or turned along a segment), cylinders,
  * cones, double cones and icosahedra. Quads and boxes add points and join them by index. The round
  * shapes share ring nodes, made by getRingXY, between the side quads and the cap triangles, then
- * call collectNodesFromFaces to gather the points.
+ * call collectNodesFromFaces to gather the points. Cylinders, cones and double cones are closed
+ * at both ends unless the caller leaves out a cap.
  */
 package obvivo.mesh.functions;
 
@@ -139,7 +140,37 @@
 		return ring;
 	}
 	
+	/**
+	 * Closes a ring with a fan of triangles around a new node at (cx, cy, cz). The fan uses the
+	 * ring nodes themselves, so it shares its rim with the side quads. For a counterclockwise ring
+	 * the fan faces +z, or -z when reversed is set.
+	 */
+	static private void addCap(Mesh mesh, ArrayList<Node> ring, float cx, float cy, float cz, boolean reversed){
+		Node center = new Node(cx, cy, cz);
+		for(int i=0; i<ring.size(); i++){
+			Node n1 = ring.get(i);
+			Node n2 = ring.get((i+1) % ring.size());
+			if(reversed){
+				mesh.addFace(center, n2, n1);
+			} else {
+				mesh.addFace(n1, n2, center);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a closed cylinder, with a cap at z1 and at z2.
+	 */
 	static public Mesh fabricateCylinderXY(float cx, float cy, float z1, float z2, float radius, int nSegments){
+		return fabricateCylinderXY(cx, cy, z1, z2, radius, nSegments, true, true);
+	}
+	
+	/**
+	 * cap1 closes the end at z1 and cap2 the end at z2. An end without a cap gets no center node
+	 * and leaves boundary edges, so the mesh is not watertight. For example, 8 segments give 24
+	 * faces with both caps, 16 with one (a cup) and 8 with none (a pipe).
+	 */
+	static public Mesh fabricateCylinderXY(float cx, float cy, float z1, float z2, float radius, int nSegments, boolean cap1, boolean cap2){
     	Mesh mesh = new Mesh();
     	
     	ArrayList<Node> ring1 = getRingXY(cx, cy, z1, radius, nSegments);
@@ -155,22 +186,13 @@
     		mesh.addFace(n1, n2, n3, n4);
     	}
     	
-    	//add ring 1
-    	Node center1 = new Node(cx, cy, z1);
-    	for(int i=0; i<ring1.size(); i++){
-    		Node n1 = ring1.get(i);
-    		Node n2 = ring1.get((i+1) % ring1.size());
-    		// The bottom fan lists n2 before n1 while the top fan lists n1, n2, so the two caps
-    		// wind in opposite directions.
-    		mesh.addFace(center1, n2, n1);
-    	}
-    	
-    	//add ring 2
-    	Node center2 = new Node(cx, cy, z2);
-    	for(int i=0; i<ring2.size(); i++){
-    		Node n1 = ring2.get(i);
-    		Node n2 = ring2.get((i+1) % ring2.size());
-    		mesh.addFace(n1, n2, center2);
+    	// The bottom cap is reversed and the top cap is not, so the two wind in opposite
+    	// directions.
+    	if(cap1){
+    		addCap(mesh, ring1, cx, cy, z1, true);
+    	}
+    	if(cap2){
+    		addCap(mesh, ring2, cx, cy, z2, false);
     	}
     	
     	mesh.collectNodesFromFaces();
@@ -183,6 +205,15 @@
 	 * nodes of that ring on its center, which gives zero-area faces.
 	 */
 	static public Mesh fabricateCone(float cx, float cy, float z1, float z2, float radius1, float radius2, int nSegments){
+		return fabricateCone(cx, cy, z1, z2, radius1, radius2, nSegments, true, true);
+	}
+	
+	/**
+	 * cap1 closes the ring at z1 and cap2 the ring at z2. Leaving out the cap at an end with
+	 * radius 0 avoids its zero-area triangles; the side quads still meet there in an edge of
+	 * length 0.
+	 */
+	static public Mesh fabricateCone(float cx, float cy, float z1, float z2, float radius1, float radius2, int nSegments, boolean cap1, boolean cap2){
     	Mesh mesh = new Mesh();
     	
     	ArrayList<Node> ring1 = getRingXY(cx, cy, z1, radius1, nSegments);
@@ -197,20 +228,12 @@
     		mesh.addFace(n1, n2, n3, n4);
     	}
     	
-    	//add ring 1
-    	Node center1 = new Node(cx, cy, z1);
-    	for(int i=0; i<ring1.size(); i++){
-    		Node n1 = ring1.get(i);
-    		Node n2 = ring1.get((i+1) % ring1.size());
-    		mesh.addFace(center1, n2, n1);
-    	}
-    	
-    	//add ring 2
-    	Node center2 = new Node(cx, cy, z2);
-    	for(int i=0; i<ring2.size(); i++){
-    		Node n1 = ring2.get(i);
-    		Node n2 = ring2.get((i+1) % ring2.size());
-    		mesh.addFace(n1, n2, center2);
+    	//close the ends
+    	if(cap1){
+    		addCap(mesh, ring1, cx, cy, z1, true);
+    	}
+    	if(cap2){
+    		addCap(mesh, ring2, cx, cy, z2, false);
     	}
     	mesh.collectNodesFromFaces();
     	
@@ -286,7 +309,18 @@
 	}
 	
 	
+	/**
+	 * Builds a closed double cone, with a cap at z1 and at z2.
+	 */
 	public static Mesh fabricateDoubleCone(float cx, float cy, float z1, float z2, float radiusOut, float radiusIn, int nSegments){
+		return fabricateDoubleCone(cx, cy, z1, z2, radiusOut, radiusIn, nSegments, true, true);
+	}
+	
+	/**
+	 * cap1 closes the outer ring at z1 and cap2 the outer ring at z2. The middle ring never has a
+	 * cap, so with both left out the inside is open from end to end.
+	 */
+	public static Mesh fabricateDoubleCone(float cx, float cy, float z1, float z2, float radiusOut, float radiusIn, int nSegments, boolean cap1, boolean cap2){
     	Mesh mesh = new Mesh();
     	ArrayList<Node> ring1 = getRingXY(cx, cy, z1, radiusOut, nSegments);
     	// The middle ring lies halfway between z1 and z2; for example, z1=0 and z2=10 put it at
@@ -314,20 +348,12 @@
     		mesh.addFace(n1, n2, n3, n4);
     	}
     	
-    	//add ring 1
-    	Node center1 = new Node(cx, cy, z1);
-    	for(int i=0; i<ring1.size(); i++){
-    		Node n1 = ring1.get(i);
-    		Node n2 = ring1.get((i+1) % ring1.size());
-    		mesh.addFace(center1, n2, n1);
-    	}
-    	
-    	//add ring 3
-    	Node center2 = new Node(cx, cy, z2);
-    	for(int i=0; i<ring3.size(); i++){
-    		Node n1 = ring3.get(i);
-    		Node n2 = ring3.get((i+1) % ring2.size());
-    		mesh.addFace(n1, n2, center2);
+    	//close the ends, ring 1 at z1 and ring 3 at z2
+    	if(cap1){
+    		addCap(mesh, ring1, cx, cy, z1, true);
+    	}
+    	if(cap2){
+    		addCap(mesh, ring3, cx, cy, z2, false);
     	}
     	mesh.collectNodesFromFaces();
     	return mesh;
